The deals tests stop short in a few places. Opening the booking search is only checked for a deal of the favourite airport. Nothing shows that a deal picked after typing another airport starts the search from that airport. The return fare's comment promises departures from day 14 to day 90, but only its return dates are checked. And if a destination header is missing or out of order, the dates test dies with a bare substring index error instead of showing what was rendered. The tests should cover these cases and fail readably.

The test class reads the whole deals screen as one flat string of "id: value" pairs. The dates test cuts two deal blocks out of that string, PEN up to SIN and BKK up to NRT, with `screen.substring(screen.indexOf(...), screen.indexOf(...))`. Each assertion in that test passes the block or the screen as its message, so a failed check shows what was rendered. The slicing itself does not. If a header is absent, `indexOf` gives -1. If SIN were rendered before PEN, the begin index would be larger than the end. Either way `substring` throws a StringIndexOutOfBoundsException that reports only the begin, end and length, and the rendered text never reaches the report.

I want a small static helper, `block(screen, to, next)`. It finds "airportTo: " plus the destination, asserts that it was found, then searches for the next header starting from that position and asserts that one as well. Every message carries the screen and names the header that was missing.

Take an example where the SIN header does not render. Today the test fails with "begin N, end -1". With the helper it fails with "no deal to SIN after PEN:" followed by the screen. If both headers are present but SIN comes first, the old code throws because begin is greater than end. The new search starts at PEN, finds no SIN after it and fails with the same readable message.

When the order is right, the helper returns exactly the substring the old expression produced. The dates assertions are therefore unaffected. The comment about relying on the listing order stays true, but it now has to say how a break in that order is reported.

The round-trip part of the dates test has a comment stating "departures Tue, Thu, Sat from day 14 to 90, returns from day 17 to 100". Only the weekdays and the two return dates are asserted, so the departure window of the return fare goes unchecked. I will add assertions on `tv_book_result_timeDeparture:` for today plus 14 days and `tv_book_result_timeArrival:` for today plus 90 days, both formatted with the same `MMMM d` formatter.

Those prefixes cannot be satisfied by the return fields by accident. The return ids continue with "_return" before the colon, so "timeDeparture: " never matches inside "timeDeparture_return: ". As an example, if today in Kuala Lumpur were March 1, the new checks would look for "March 15" after the departure id and "May 30" after the arrival id, inside the BKK block only.

The larger gap is in the search test. `aDealOpensTheBookingSearchWithItsAirports` clicks SIN on the KUL list and checks four things: that MapActivity is on top, the `fromDealsAndOffers` flag, the `fromAirport` and `toAirport` extras, and the stored BookingSession codes. Nothing checks that the departure airport follows the list after it has been switched. A deal could keep starting the search from the favourite airport while the screen says "Deals from PEN", and no test would catch it.

The first test shows that after typing PEN and picking the first suggestion, the list holds KUL and SIN. SIN appears in both lists. Clicking SIN after switching to PEN therefore separates the two cases purely by the departure airport. The expected result is PEN to SIN in the extras and in the session, where the stale behaviour would give KUL to SIN.

The new test checks "hint=Deals from PEN" before it clicks. That way a failed switch is reported as a failed switch, with the screen, rather than as a wrong extra further on.

The new test needs exactly the same checks as the existing search test, with different airports. I could copy the six assertions, but then the two tests could drift apart. Instead I will move them into `assertSearchOpened(host, from, to)` and call it from both tests as `("KUL", "SIN")` and `("PEN", "SIN")`. The explanatory comments move into the helper's doc and body along with the assertions. The existing test keeps the same checks in the same order, so none of them is loosened. I declare `throws Exception` on the helper because the test methods that use `host.top()` already declare it, and I do not want to assume anything about its signature.

I considered a second `deals` overload that takes an airport and performs the type-and-pick steps. The first test interleaves assertions between those steps, though, so only the new test would use it. Keeping the two steps inline matches how the first test reads.

The class comment at the top lists what the tests cover. It should now say that the booking search is opened from a deal of either list, and that the return fare's departure dates are checked as well. The other statements in it, including the flat string and the slicing in the dates test, stay accurate.

Nothing here changes how `StandInServer` answers or how `deals()` navigates. Every existing assertion keeps its expected value. For the new test's own steps, "click=SIN" relies on the same assumption as the existing test, namely that the destination text is the clickable label. The suggestion pick uses index 0 exactly as the first test does, so PEN must still be the first match there.

@@ -4,7 +4,8 @@
  * begins with the deals() helper. The screen is read as one flat string of "id: value" pairs, so
  * the checks are substring searches, or slices between two destination headers in the dates test.
  * The tests cover the list for the favourite airport and for a typed airport, opening the booking
- * search from one deal, and the date fields of one-way and return fares.
+ * search from a deal of either list, and the date fields of one-way and return fares, departures
+ * as well as returns.
  */
 package aero.developer.iTravel.foo;
 
@@ -51,6 +52,39 @@
         return host;
     }
 
+    /**
+     * Cuts one deal's block out of the flat screen text, from the header of destination {@code to}
+     * up to the header of the following destination {@code next}. A header that is missing, or
+     * that comes before {@code to}, fails with the screen as the message instead of an index
+     * error from substring.
+     */
+    private static String block(String screen, String to, String next) {
+        int start = screen.indexOf("airportTo: " + to);
+        assertTrue("no deal to " + to + ": " + screen, start >= 0);
+        int end = screen.indexOf("airportTo: " + next, start);
+        assertTrue("no deal to " + next + " after " + to + ": " + screen, end >= 0);
+        return screen.substring(start, end);
+    }
+
+    /**
+     * Checks that the booking search is on top, that it was started from a deal, and that it
+     * carries the deal's airports both as extras and in the stored BookingSession.
+     */
+    private static void assertSearchOpened(Host host, String from, String to) throws Exception {
+        assertEquals(MapActivity.class, host.top().getClass());
+        Intent search = host.top().getIntent();
+        // The search gets a flag marking it as coming from a deal, plus the deal's two airports as
+        // extras.
+        assertTrue(search.getBooleanExtra("fromDealsAndOffers", false));
+        assertEquals(from, search.getStringExtra("fromAirport"));
+        assertEquals(to, search.getStringExtra("toAirport"));
+        // The same airports are also written into the stored BookingSession, so anything reading
+        // the last search later sees them.
+        BookingSession session = UserProfile.getInstance(RuntimeEnvironment.getApplication()).getBookingSession();
+        assertEquals(from, session.getLastFromCountryCode());
+        assertEquals(to, session.getLastToCountryCode());
+    }
+
     @Test
     public void dealsOfTheFavouriteAirportThenOfAnotherOne() throws Exception {
         Host host = deals();
@@ -78,21 +112,23 @@
     @Test
     public void aDealOpensTheBookingSearchWithItsAirports() throws Exception {
         Host host = deals();
-        // The deal is clicked by its destination text, and the search activity must be on top
-        // afterwards.
+        // The deal is clicked by its destination text, and the search must then be open for KUL
+        // to SIN.
         host.step("click=SIN");
-        assertEquals(MapActivity.class, host.top().getClass());
-        Intent search = host.top().getIntent();
-        // The search gets a flag marking it as coming from a deal, plus the deal's two airports as
-        // extras.
-        assertTrue(search.getBooleanExtra("fromDealsAndOffers", false));
-        assertEquals("KUL", search.getStringExtra("fromAirport"));
-        assertEquals("SIN", search.getStringExtra("toAirport"));
-        // The same airports are also written into the stored BookingSession, so anything reading
-        // the last search later sees KUL to SIN.
-        BookingSession session = UserProfile.getInstance(RuntimeEnvironment.getApplication()).getBookingSession();
-        assertEquals("KUL", session.getLastFromCountryCode());
-        assertEquals("SIN", session.getLastToCountryCode());
+        assertSearchOpened(host, "KUL", "SIN");
+    }
+
+    @Test
+    public void aDealOfATypedAirportOpensTheBookingSearchFromThatAirport() throws Exception {
+        Host host = deals();
+        host.step("type=et_dep=PEN");
+        host.step("pick=lv_suggestionList=0");
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("hint=Deals from PEN"));
+        // SIN is among the deals of both KUL and PEN, so only the departure airport carried into
+        // the search shows that the deal came from the replaced list.
+        host.step("click=SIN");
+        assertSearchOpened(host, "PEN", "SIN");
     }
 
     @Test
@@ -105,9 +141,9 @@
         String screen = host.screenText();
         // Each deal's block runs from its own header to the next deal's header, so the PEN block
         // ends at SIN and the BKK block ends at NRT. This relies on the deals being listed in that
-        // order.
-        String oneWay = screen.substring(screen.indexOf("airportTo: PEN"), screen.indexOf("airportTo: SIN"));
-        String roundTrip = screen.substring(screen.indexOf("airportTo: BKK"), screen.indexOf("airportTo: NRT"));
+        // order; block() fails naming the header that is missing or out of place.
+        String oneWay = block(screen, "PEN", "SIN");
+        String roundTrip = block(screen, "BKK", "NRT");
         // PEN: one way, departures from day 7 to day 60 on Fri, Sat, Sun, book within 14 days.
         assertTrue(oneWay, oneWay.contains("tv_book_result_timeDeparture: " + day.format(today.plusDays(7))));
         assertTrue(oneWay, oneWay.contains("tv_book_result_timeArrival: " + day.format(today.plusDays(60))));
@@ -118,6 +154,9 @@
         assertTrue(oneWay, oneWay.contains("ONE WAY") && !oneWay.contains("timeDeparture_return"));
         // BKK: return fare, departures Tue, Thu, Sat from day 14 to 90, returns from day 17 to 100.
         assertTrue(roundTrip, roundTrip.contains("ROUND TRIP") && roundTrip.contains("tv_book_result_duration:  Tue, Thu, Sat"));
+        // The departure fields end in ": " directly, so the return fields cannot satisfy them.
+        assertTrue(roundTrip, roundTrip.contains("tv_book_result_timeDeparture: " + day.format(today.plusDays(14))));
+        assertTrue(roundTrip, roundTrip.contains("tv_book_result_timeArrival: " + day.format(today.plusDays(90))));
         // Return days 17 and 100 are offsets from the same today as the departure days.
         assertTrue(roundTrip, roundTrip.contains("tv_book_result_timeDeparture_return: " + day.format(today.plusDays(17))));
         assertTrue(roundTrip, roundTrip.contains("tv_book_result_timeArrival_return: " + day.format(today.plusDays(100))));
